Updating an LDAP domain configuration today never checks that the configuration it is meant to change actually exists. An update that has no id, or whose id matches no stored row, is quietly saved as a brand new configuration, and the caller gets back what looks like a successful update. Stale or mistyped ids therefore end up as duplicate configurations. An update should only ever overwrite an existing stored configuration. A missing or unknown id should fail with a clear error that names the problem and leaves the stored configurations untouched.

Right now updateLdapDomainConfiguration serializes the incoming LdapConfiguration and hands a new ProviderConfigurationEntity to configurationRepository.save. The entity is built from ldapConfiguration.getId(), the type "LDAP" and the JSON. The only difference from createLdapDomainConfiguration is that create passes null as the id and update passes whatever id the caller supplied. The comment in create already says that a null id makes the save insert a new row. So an update carrying a null id behaves exactly like a create, and nothing in update stops that from happening.

An unknown id leads to a similar result. The repository save on a non-null id that has no matching row probably falls through to a merge, which inserts a row rather than failing, and the generated id may not even be the one the caller sent. Either way, the method returns convertToModel of the saved entity, so the caller gets a configuration back with no hint that nothing was actually updated. Because the listing in getAllDomainConfigurations shows every stored row that parses, each such accidental insert adds another LDAP provider.

What I want is for update to confirm that there is a row to overwrite before it writes anything. The repository already offers the lookup this file uses in getDomainConfiguration, which is configurationRepository.findOne(id) returning null when there is no row. I will reuse that call in a small private helper that rejects a null id outright and rejects an id whose lookup comes back null. I put the check first in update, ahead of serialization, so a bad id fails fast even if the object also could not be serialized.

For the failure I use IllegalArgumentException rather than PricerRuntimeException. The file only ever builds PricerRuntimeException with a message and a cause, and here there is no underlying cause to wrap. A bad id is really a caller error, which is what IllegalArgumentException expresses. Since the method is @Transactional, the unchecked exception ends the transaction with an error. Nothing has been saved at that point anyway.

I considered checking that the existing row also parses as LDAP, by calling convertToModel on it and requiring a non-null result. I decided against it. A row whose JSON no longer parses is exactly the row someone would want to repair by overwriting it, and update already stamps the type as LDAP on every save. Existence is the only thing that decides between "update" and "accidental insert", so that is all the helper checks. I leave deleteDomainConfiguration alone because this task is only about updates.

Some things stay as they are. Create still passes a null id and still inserts. The serialization failure path in update still throws PricerRuntimeException with "Could not serialize.". For an id that exists, update still saves the same entity as today and returns the converted result. I also need to fix two comments: the one in update, which says that saving with the configuration's own id writes over the row, and the class header, which describes create and update together. Both should now say that update only ever overwrites an existing row.

Here are three examples. Take an update whose id is null. Today it saves ProviderConfigurationEntity(null, "LDAP", json), which inserts a row, and returns a configuration carrying a freshly generated id. With the change it throws IllegalArgumentException saying an id is required, and no row is written. Now take an update with id 42 when no row 42 exists. Today it probably inserts a new row. With the change, findOne(42) returns null and the method throws IllegalArgumentException mentioning id 42. Finally, take an update with id 7 when row 7 exists. It behaves exactly as before.

Tests should cover four cases. First, a null id throws and save is never called. Second, an id that findOne resolves to null throws and save is never called. Third, an existing id still calls save with that id, the type LDAP and the serialized JSON, and returns the converted model with the stored id. Fourth, create with any configuration still inserts with a null id, so create's behaviour is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Persists domain provider configurations as JSON text in repository rows and converts them back
  * into LdapConfiguration objects. Create and update serialize the model with a shared
  * ObjectMapper, save the row as type LDAP, and read the saved row back so the returned object
- * carries the stored id. Reading ignores unknown JSON properties, and any row that fails to parse
+ * carries the stored id. Update only overwrites a row that already exists; an update without an
+ * id, or with an id that has no row, is rejected instead of being stored as a new row.
+ * Reading ignores unknown JSON properties, and any row that fails to parse
  * is logged and treated as absent. The listing always puts a LocalConfiguration first, ahead of
  * the stored rows, and connection tests are delegated to a tester chosen by the factory.
  */
@@ -99,6 +101,9 @@
     @Override
     @Transactional
     public LdapConfiguration updateLdapDomainConfiguration(LdapConfiguration ldapConfiguration) {
+        // Checked before serializing so that a bad id fails fast and nothing is written.
+        requireExistingRow(ldapConfiguration.getId());
+
         String json;
         try {
             json = objectMapper.writeValueAsString(ldapConfiguration);
@@ -106,8 +111,8 @@
             throw new PricerRuntimeException("Could not serialize.", e);
         }
 
-        // Saving with the configuration's own id writes over the row with that id; the type is set
-        // to LDAP again on every update.
+        // The row with this id is known to exist, so saving with the configuration's own id writes
+        // over it rather than inserting; the type is set to LDAP again on every update.
         return convertToModel(configurationRepository.save(new ProviderConfigurationEntity(ldapConfiguration.getId(), "LDAP", json)));
     }
 
@@ -127,6 +132,20 @@
     }
 
     /**
+     * Makes sure an update has a stored row to overwrite. Without this, an update with a null id,
+     * or with an id that has no row, would be saved as a brand new row and reported back as if it
+     * had been updated.
+     */
+    private void requireExistingRow(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot update a domain configuration without an id.");
+        }
+        if (configurationRepository.findOne(id) == null) {
+            throw new IllegalArgumentException("No domain configuration with id " + id + " exists.");
+        }
+    }
+
+    /**
      * Every row is parsed as LDAP JSON, whatever its type column says; the id comes from the
      * entity, not the JSON, and null is returned on any read failure.
      */
